The author works list in the book-detail view model can only be loaded one page at a time, and each page that loads replaces the one before it. A screen that wants continuous scrolling has to track the page number, join the pages and guess when the author has no more books. Let the view model continue from the last loaded page, keep the works already loaded, and tell observers whether more can be requested. Repeated or overlapping requests must not duplicate or mix up entries. Existing page loads must publish the same list as today.

getAuthorWorksList takes a page and a limit, so the request is already paged, but the result is not treated that way. Its success lambda assigns it?.list straight to authorWorksLiveData, and the page that produced the list is then forgotten. Whoever observes authorWorksLiveData receives the latest page alone, with nothing to say which page it was or whether another one is worth requesting.

Take an author with 35 works and a limit of "20". A call with page "1" publishes 20 works, and a call with page "2" then publishes the remaining 15, so the LiveData no longer holds the first 20. With the new method, the call for page "1" still publishes 20, and loadMoreAuthorWorks then requests page "2" and publishes all 35. One more call requests page "3". If that comes back empty, the 35 works stay in place and authorWorksHasMoreLiveData becomes false.

The obvious shortcut is to make getAuthorWorksList append whenever page is not "1". I reject that because AuthorWorksListActivity uses this view model and probably joins pages in its own adapter, so it would start to see earlier works twice. The existing method therefore keeps its replacing behaviour, including publishing null for a null response, and continuing becomes a separate method that a screen can adopt when it is ready.

To continue, the view model has to remember the author name, the page number and the limit. I keep them together in a small private class, AuthorWorksQuery, and store it only when a load succeeds. If I stored it when the request starts, a failed load for another author would leave the old works in authorWorksLiveData while the next continuation asked for the new author. Recording on success keeps the remembered position in step with the published list. It also means that a failed continuation leaves the position alone, so the next attempt asks for the same page again.

Overlap is the main risk. A scroll listener can easily fire twice, and a reload can finish while a continuation is still in flight. Each continuation holds on to the AuthorWorksQuery it started from and publishes only if that same instance is still current. When two requests for page "2" overlap, the first to succeed replaces or clears the instance, so the second is ignored. A reload that succeeds in the meantime does the same. I prefer this to a loading flag, because a flag would have to be reset on every way out and still would not catch the reload. The cost is that a duplicate request may go out, although its result is dropped.

I treat only an empty or null page as the end. Comparing the page size with limit would save one request, but limit is a string, and a server that filters a page could return fewer items before the real end. The first load follows the same rule: an empty first page reports that there is nothing more. A page string that is not a number cannot be advanced, so its list is still published while authorWorksHasMoreLiveData is false and loadMoreAuthorWorks does nothing.

The order of assignments matters, because setting a LiveData value can run active observers immediately. I update authorWorksQuery before publishing the list, so an observer that asks for more straight away starts from the right page. The continuation leaves out showState, since that option probably drives a loading state for the whole screen, which would get in the way of works already on display. Failures show the same message toast as getAuthorWorksList.

Tests should pin the 20 and 35 example, the empty third page, and a failure on page "2" followed by a retry that asks for page "2" again. They should also complete two overlapping continuations and check that page "2" appears only once, and let a reload succeed before an older continuation to check that the late result is dropped. A last case should confirm that calling getAuthorWorksList with page "2" still publishes only that page.

@@ -41,6 +41,15 @@
 
     val authorWorksLiveData: MutableLiveData<List<BookDetailBean>> = MutableLiveData()
 
+    private val _authorWorksHasMoreLiveData: MutableLiveData<Boolean> = MutableLiveData()
+
+    /** False once loadMoreAuthorWorks has nothing left to request. */
+    val authorWorksHasMoreLiveData: LiveData<Boolean>
+        get() = _authorWorksHasMoreLiveData
+
+    /** The last author works page that loaded, or null when there is no page to continue from. */
+    private var authorWorksQuery: AuthorWorksQuery? = null
+
     /**
      * Calls block with true or false depending on which lambda liveDataCallBack invokes; on
      * failure it also shows a toast with a fixed message.
@@ -68,10 +77,46 @@
                 limit = limit
             )
         }, successFun = {
-            authorWorksLiveData.value = it?.list
+            val works = it?.list
+            // Set before publishing, so an observer can ask for the next page right away.
+            authorWorksQuery = if (works.isNullOrEmpty()) null else page.toIntOrNull()
+                ?.let { number -> AuthorWorksQuery(authorName, number, limit) }
+            authorWorksLiveData.value = works
+            _authorWorksHasMoreLiveData.value = authorWorksQuery != null
         }, failFun = {
             getAppCtx().createToast(it.message.toString(), 0).show()
         }, showState = true)
+    }
+
+    /**
+     * Appends the page after the last loaded one to authorWorksLiveData; does nothing when there
+     * is no page to continue from. After a failure the next call requests the same page again.
+     */
+    fun loadMoreAuthorWorks() {
+        val lastQuery = authorWorksQuery ?: return
+        val nextPage = lastQuery.page + 1
+        liveDataCallBack(block = {
+            bookDetailModel.loadAuthorWorks(
+                authorName = lastQuery.authorName,
+                page = nextPage.toString(),
+                limit = lastQuery.limit
+            )
+        }, successFun = {
+            // Another load may have succeeded meanwhile; this page would then not fit the list.
+            if (authorWorksQuery === lastQuery) {
+                val works = it?.list
+                if (works.isNullOrEmpty()) {
+                    authorWorksQuery = null
+                } else {
+                    authorWorksQuery =
+                        AuthorWorksQuery(lastQuery.authorName, nextPage, lastQuery.limit)
+                    authorWorksLiveData.value = authorWorksLiveData.value.orEmpty() + works
+                }
+                _authorWorksHasMoreLiveData.value = authorWorksQuery != null
+            }
+        }, failFun = {
+            getAppCtx().createToast(it.message.toString(), 0).show()
+        })
     }
 
     /**
@@ -103,4 +148,6 @@
         }, failFun = {
         })
     }
+
+    private class AuthorWorksQuery(val authorName: String, val page: Int, val limit: String)
 }
